When the chat connection drops, the client handler always schedules a reconnect exactly ten seconds later, however often that has already failed. A server that is down for an hour therefore gets a connect attempt from every client every ten seconds, all in step. There is also no way to stop it: after a logout that closes the channel, the client keeps reconnecting on its own.

The reconnect delay should start at ten seconds and grow with repeated drops, up to a few minutes. It should go back to ten seconds once the server is talking again. The app needs a way to switch automatic reconnection off, for example on logout, and back on.

Today `channelInactive` logs the drop and schedules a `Runnable` on the channel's event loop that calls `TcpClient.doConnect()` after a hard-coded `10, TimeUnit.SECONDS`, then closes the context. `exceptionCaught` closes the context as well, and the comment there says that this fires `channelInactive` and so the reconnect. Every drop, whatever its cause, leads to a reconnect after ten seconds. Nothing in the handler counts earlier drops, and no caller can influence what happens.

That causes two problems. The first is pacing. If the server is unreachable or keeps accepting and then closing connections, the client cycles every ten seconds indefinitely. That costs battery on a phone, and when a server comes back after a restart, all clients hit it on the same schedule. The second is intent. The handler cannot tell a network failure from a deliberate close. When the application logs out and closes the channel, the same ten-second task fires and brings the connection back.

The state has to be static. The initializer adds `new SecureChatClientHandler(user_code)` to the pipeline, almost certainly from its per-channel init, so every reconnect gets a fresh handler instance. An instance counter would restart at zero on every connection and never grow. I therefore keep a static `AtomicInteger` with the number of drops since the server last sent a line, and a static volatile boolean for whether automatic reconnection is enabled. The counter is updated on the event loop but also reset when the enable flag is written from the UI thread during login or logout, so both need to be safe across threads. On Android, `getAndUpdate` needs a newer API level, so I stay with `get`, `set` and `getAndIncrement`.

The delay is the base of ten seconds shifted left by the attempt count, with the shift capped at five and the result capped at three hundred seconds. That gives 10, 20, 40, 80, 160 and then 300 seconds for every further drop. Capping the shift rather than only the result keeps the arithmetic safe after many drops. I also clamp the stored counter at five, so it cannot creep towards overflow over a very long outage. A small private static helper returns the delay and counts the attempt. That keeps `channelInactive` readable and puts the sequence in one place that a test can reason about.

When should the delay go back to ten seconds? `channelActive` is tempting, but it only proves that TCP connected. A server that accepts and immediately closes would reset the backoff every time and bring back the ten-second hammering. Resetting in `channelRead0` is the better signal: any decoded line, including the `Ok.` acknowledgement, shows that the server is actually serving us. The server probably sends `Ok.` soon after login, so a healthy reconnect will still reset almost immediately. I put the reset before the `Ok.` check, so the acknowledgement counts as well.

For switching reconnection off, I add public static `setReconnectEnabled(boolean)` and `isReconnectEnabled()`. The application has to call these by name around logout and login. Setting the flag also resets the counter, so a fresh login starts at ten seconds rather than at a long delay left from an earlier outage. `channelInactive` checks the flag before scheduling. The scheduled task checks it again before calling `TcpClient.doConnect()`, because logout may happen during the wait. Without that second check, a task queued before logout would still reconnect afterwards. In both cases the context is still closed at the end, as it is now.

I do not try to cancel the pending `ScheduledFuture` on logout. Keeping a static reference to it would tie the handler to a specific event loop. Checking the flag when the task runs gives the same effect with less machinery. The existing comment that closing the context does not cancel the task stays true. The task still belongs to the event loop, and it now decides for itself whether to act.

The header comment promises a reconnect "ten seconds later", and the `exceptionCaught` comment says that closing always schedules the reconnect. Both become false, so I rewrite them to describe the growing delay and the off switch. The old `10秒后重新连接` comment above the schedule call becomes a generic "delay, then reconnect" note. I also log the chosen delay, so the pacing can be seen in logcat next to the existing `channelInactive` line.

Some examples. Say the server is down and three drops happen in a row with no line received in between. Today each drop schedules `doConnect` after 10 s, so the retries come at 10, 10 and 10 seconds. With the new lines they come after 10, 20 and 40 seconds, and a seventh consecutive drop waits 300 seconds. Now say the user logs out, the app calls `setReconnectEnabled(false)` and closes the channel. Today a reconnect happens 10 s later. With the change, `channelInactive` logs that reconnection is disabled and schedules nothing. If a task was already queued, it runs and returns without connecting. After `setReconnectEnabled(true)` and a new connect, the next drop waits 10 s again.

Nothing else in the handler's behaviour changes. Lines other than `Ok.` still go to `PmApplication.msg_handler` with `what` 2000. The heartbeat text and the `\n` framing stay byte for byte the same, so the server sees no difference. The first drop after startup still waits exactly ten seconds, because the static counter starts at zero and the flag starts enabled.

Because the state is static, it outlives a single handler and a single test. The login flow test builds an `EmbeddedChannel` around a new handler. If an earlier test in the same JVM closed a channel, the next drop would get 20 s, not 10 s. Tests that care about the delay should call `setReconnectEnabled(true)` in their setup, which resets the counter. A test should pin down the sequence 10, 20, 40, 80, 160, 300, 300 over consecutive closes of embedded channels. It should check that a line such as `Ok.` passed through `writeInbound` brings the next delay back to 10. It should check that with reconnection disabled, closing the channel leaves no scheduled task, or a task that does not call `doConnect` when run.

One more edge case: an exception followed by the close in `exceptionCaught` still produces exactly one `channelInactive` per channel. The counter therefore grows by one per drop, not two, and the sequence above holds whether the drop came from the peer or from an error.

@@ -2,7 +2,9 @@
  * Handles decoded text lines from the server on the Netty event loop. Every line other than the
  * server's Ok. acknowledgement goes to the shared PmApplication.msg_handler as a Message with what
  * 2000. When the IdleStateHandler reports write idleness it sends a heartbeat. When the channel
- * drops, it schedules TcpClient.doConnect ten seconds later on the same event loop.
+ * drops, it schedules TcpClient.doConnect on the same event loop: ten seconds after the first drop,
+ * doubling for every further drop without a server line in between, up to five minutes. Automatic
+ * reconnection can be switched off, for example on logout, and switched on again.
  */
 package com.fenmenia.pm.nettyhandler;
 
@@ -18,9 +20,34 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecureChatClientHandler extends SimpleChannelInboundHandler<String> {
     private String TAG = "nettyChatClientHandler";
+
+    // 首次重连延迟与最大重连延迟(秒)
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 10;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 300;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    // Shared by all handler instances: the initializer creates a fresh handler for every channel,
+    // so the count of drops since the server last sent a line must outlive a single connection.
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    // Written from the UI thread (login/logout), read on the event loop.
+    private static volatile boolean reconnectEnabled = true;
+
+    /**
+     * Switches automatic reconnection on or off. Either way the delay restarts at ten seconds;
+     * switching it off stops pending and future reconnects, e.g. on logout.
+     */
+    public static void setReconnectEnabled(boolean enabled) {
+        reconnectAttempts.set(0);
+        reconnectEnabled = enabled;
+    }
+
+    public static boolean isReconnectEnabled() {
+        return reconnectEnabled;
+    }
 
     private String user_code="";
     public SecureChatClientHandler(String user_code){
@@ -31,6 +58,8 @@
     public void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
         System.err.println(msg);
         Log.d(TAG, "channelRead0:"+msg);
+        // Any line from the server proves the link works, so the next drop starts at the base delay.
+        reconnectAttempts.set(0);
         // Exact match only: Ok. with a trailing space or different case is forwarded like any
         // other message; the line delimiter has already been stripped by the frame decoder.
         if(!msg.equals("Ok.")){
@@ -49,7 +78,8 @@
         // 捕获异常
         cause.printStackTrace();
         Log.e(TAG, "exceptionCaught:"+cause.toString());
-        // Closing an active channel fires channelInactive, which schedules the reconnect.
+        // Closing an active channel fires channelInactive, which schedules the reconnect unless
+        // automatic reconnection is switched off.
         ctx.close();
     }
 
@@ -64,16 +94,41 @@
         Channel incoming = context.channel();
         Log.e(TAG, "channelInactive:---" + incoming.remoteAddress() + "---掉线");
 
-        // 10秒后重新连接
-        context.channel().eventLoop().schedule(new Runnable() {
-            @Override
-            public void run() {
-                TcpClient.doConnect();
-            }
-        }, 10, TimeUnit.SECONDS);
+        if(reconnectEnabled){
+            final long delay = nextReconnectDelaySeconds();
+            Log.d(TAG, "channelInactive: reconnect in "+delay+"s");
+            // 延迟后重新连接
+            context.channel().eventLoop().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Reconnection may have been switched off while this task was waiting.
+                    if(reconnectEnabled){
+                        TcpClient.doConnect();
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+        else{
+            Log.d(TAG, "channelInactive: automatic reconnect disabled");
+        }
         // The reconnect task belongs to the event loop, not to this channel, so closing here does
         // not cancel it.
         context.close();
+    }
+
+    /**
+     * Returns the delay before the next reconnect and counts the attempt: 10 s, 20 s, 40 s,
+     * 80 s, 160 s, then 300 s for every later drop until the server sends a line again.
+     */
+    private static long nextReconnectDelaySeconds() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        if(attempt >= RECONNECT_MAX_SHIFT){
+            // Keep the counter bounded so it cannot overflow during a very long outage.
+            reconnectAttempts.set(RECONNECT_MAX_SHIFT);
+            attempt = RECONNECT_MAX_SHIFT;
+        }
+        long delay = RECONNECT_BASE_DELAY_SECONDS << attempt;
+        return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
     }
 
     @Override
